Calling `RatTracker.initialize` more than once leaves the worker threads of every replaced tracker alive for the rest of the process, even when they have nothing to do. Idle worker threads should go away by themselves, so that repeated initialization does not pile up threads. A tracker obtained before the replacement must keep delivering its events, and up to 10 deliveries must still run in parallel.

Each call to `initialize` builds a new `RealRatTracker` whose backend receives its own `Executors.newFixedThreadPool(10)`, and then overwrites `instance`. The comment there admits that the earlier pool is not shut down. A fixed pool starts a thread per submitted task until it has 10, and those core threads then wait on the queue without any time limit. A live worker thread also keeps its pool reachable, so dropping the old tracker does not free the threads.

The obvious remedy is to remember the previous pool and call `shutdown()` on it when `initialize` runs again. I decide against that, because code that still holds the earlier tracker may submit another event, and a pool that has been shut down rejects new tasks with a `RejectedExecutionException`. One pool shared by all trackers would avoid the rejection, but it would tie their backends together, and I would first have to check that no backend ever shuts down the executor it is given. Letting idle threads expire needs neither, because each tracker keeps a pool that stays usable.

So I build the `ThreadPoolExecutor` directly, with core and maximum size both 10 and an unbounded `LinkedBlockingQueue`, which is how a fixed pool is set up. The differences are a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. The second is essential, since the keep-alive alone does not apply to core threads. The keep-alive must also be greater than zero, or that call throws an `IllegalArgumentException`. The helper returns `ExecutorService`, the same type that `newFixedThreadPool` returns, so the argument to `RatBackend.create` keeps its type.

Take three calls to `initialize`, where each tracker has been given at least 10 tasks. Today that leaves 30 threads, and they stay at 30 however long the app is quiet. With the timeout, the 20 threads of the two replaced trackers end once they have been idle for 30 seconds, and the current tracker's 10 do the same if it is quiet too. If the first tracker then gets one more event, its pool starts a thread for it and the event is processed normally. With a single call, the only cost is that a thread has to be started again after a quiet period, which is small next to a network request.

Queued work is not lost, because a worker only times out while it is waiting on an empty queue. The database handle is a separate matter: every call still creates one, and closing it under a tracker that may still be in use would probably break that tracker, so the comment keeps saying that it is not closed. A test should initialize twice, send events through both trackers, and check that the worker threads disappear after the idle period. It should then send another event through the first tracker and check that it is still accepted.

@@ -5,7 +5,10 @@
 import com.valvilio.tech.mobile.analytics.geo.data.LocationModel
 import com.valvilio.tech.mobile.analytics.rat.RealRatTracker
 
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracker to be used internally within apps to track user's behaviours.
@@ -26,13 +29,14 @@
             config: RealRatTracker.RatConfig
         ): RatTracker {
             // Each call replaces any earlier instance and creates a new database handle and a new
-            // 10-thread pool; the earlier ones are not shut down here.
+            // pool of up to 10 threads. The earlier ones are not shut down here, so a tracker that
+            // is still held elsewhere keeps working; the threads of an idle pool end by themselves.
             instance = RealRatTracker(
                 context,
                 config,
                 RatBackend.create(
                     SqlEventDatabase.create(context, "database_analytics"),
-                    Executors.newFixedThreadPool(10),
+                    createBackendExecutor(10),
                     RatHttpClient.create(config.url, false, -1),
                     null,
                     context
@@ -40,6 +44,22 @@
             )
             return instance as RatTracker
         }
+
+        /**
+         * Creates a pool that runs up to [threadCount] tasks in parallel and queues the rest.
+         * Threads end after 30 seconds without work and are started again on demand.
+         */
+        private fun createBackendExecutor(threadCount: Int): ExecutorService =
+            ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply {
+                // Without this the keep-alive time does not apply to core threads.
+                allowCoreThreadTimeOut(true)
+            }
 
         /**
          * Prefixes the type, so event("pv", null) is named "rat.pv".
